The playback timer cannot be paused, and stopping it is sluggish. If playback is paused, the sleep timer keeps counting, so it can end a story the child never heard. After a stop request, the background loop keeps sleeping until the current interval ends, up to a minute for the sleep timer. It can still deliver one more tick to the listener. Cancelling the task with interruption does not end it at all. The timer should support pause and resume, with paused time not counted. Stop and cancel should take effect at once, with no tick after the stop.

Today doInBackground loops while isStopped() is false. Each pass calls Thread.sleep(intervalMs) and then publishProgress. The stop flag is read only at the top of the loop. After setStopped(true), the worker finishes whatever is left of its current sleep, publishes once more, and only then leaves. The comment inside the loop already says so: one more tick may follow setStopped. An InterruptedException is caught and logged, and the loop goes on, so cancel(true) never ends the task either.

Take the sleep timer, which runs with 60000 ms. Suppose setStopped(true) comes 30 seconds after execute. Under the present lines the worker sleeps about 30 more seconds, publishes, and onProgressUpdate raises ticks to 1 and calls listener.onProgress(1), even though the owner has already stopped the timer. Only then does the loop exit. There is also no way to hold the count. A paused story keeps losing sleep-timer minutes, and the only choice the owner has is to stop the task and build a new one, which starts the interval again from zero.

I want one waiting mechanism that serves pause, resume and stop together. Thread.sleep cannot be woken except by interruption, and interruption is the wrong tool here because the loop treats it as an error. I will therefore wait on the task's own monitor, the object that setStopped and isStopped already lock. A new private method, awaitTick, holds that lock and keeps a remaining time that starts at intervalMs. While the task is not stopped it does one of three things. If paused, it calls wait() with no timeout. If remaining has reached zero, it returns true. Otherwise it calls wait(remaining), measures the elapsed time with System.nanoTime and subtracts it from remaining. When stopped becomes true it returns false, and doInBackground publishes only on true. setStopped and the new setPaused both call notifyAll, so a stop or resume wakes the worker at once instead of at the next interval boundary.

I considered a simpler fix: sleep in short slices and poll the flags. That still delays stops by up to one slice, and it wakes the thread constantly over a one-minute interval. It would also need its own bookkeeping to leave out paused time. The monitor wait already has the lock the flags use, so the flag changes and the wake-up cannot race. Spurious wakeups do no harm, because every return from wait goes around the loop again, and a return from wait(remaining) first recomputes remaining. I chose nanoTime over currentTimeMillis so that a wall-clock change cannot stretch or shorten an interval.

Pausing keeps the partly used interval. With 60000 ms, pausing at 20 seconds leaves remaining near 40000. The worker then sits in wait() while paused, and after a resume at 50 seconds it waits roughly 40000 ms more, so the first tick lands near 90 seconds instead of 60. A pause that comes in while wait(remaining) is running counts the time up to the notify, which is right, since that time really was unpaused. A task that is paused before execute simply waits at the first interval until it is resumed. Stopping while paused wakes the plain wait(), the loop sees stopped and returns false, and the worker ends.

A small window remains: stop can be set after awaitTick returns true but before publishProgress runs. I close that on the UI side. onProgressUpdate now returns early when isStopped() or isCancelled() is true. Those updates run on the UI thread one after another, so a stop issued from the UI thread is always seen by any later update. That makes "no tick after setStopped" hold for the owner. When the early return is not taken, ticks is still counted even without a listener, exactly as before.

For cancellation, the loop condition also checks isCancelled(). cancel(true) interrupts the worker inside wait, the catch block sees that the task is cancelled and skips the error log, because an expected interruption is not a failure, and the loop ends. An interruption without cancellation is still logged, and the loop carries on as it does today, so that behaviour stays. A zero interval returns true straight away on every pass, just as Thread.sleep(0) did. A negative interval used to make Thread.sleep throw; it now returns at once as well. No caller passes one, though.

Callers keep their current API. The two-argument constructor, setStopped(Boolean) and isStopped() keep their signatures. PlayerService stops its sleep timer through setStopped(true), and the test drives a 10 ms timer the same way. The one difference a caller will notice is that no tick arrives after the stop, which is exactly what the task asks for. If the test counted that extra tick, it needs a look. The first tick still comes one full interval after execute when the timer is never paused. The doInBackground comments that describe the old sleep and interrupt behaviour become false, so I am replacing them, and the class comment gains a line about pausing.

The new public pair, setPaused and isPaused, follows the pattern of setStopped and isStopped: both synchronise on this, and the setter notifies. Wiring pause into the player's play and pause handling is a separate step in the service. This class only has to make it possible.

A test should pin four things. With a long interval, setStopped(true) ends doInBackground promptly and onProgress is never called. A paused timer with a 10 ms interval publishes nothing over many intervals, and after setPaused(false) it starts ticking again from 1. cancel(true) ends a timer that is waiting. Ticks still arrive as 1, 2, 3 when nothing is paused.

@@ -7,6 +7,7 @@
 /**
  * <b>AsyncTask Wrapper
  *  按固定的时间间隔触发监听器的定时器，使用AsyncTask封装
+ *  The timer can be paused and resumed; time spent paused does not count toward the next tick.
  */
 public class TimeMachineTask extends AsyncTask<Void, Void, Void>{
 	
@@ -17,6 +18,10 @@
 	 */
 	private int intervalMs = 1000;
 	private Boolean stopped = false;
+	/**
+	 * pause flag: while paused the timer neither counts time nor fires
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * create a new TimeMachine Task
@@ -35,20 +40,42 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		System.out.println("time machine<"+this +"> is begin. ");
-        // An InterruptedException is only logged, so cancel(true) does not end this loop; only
-        // setStopped(true) does.
-        while(!isStopped()){
-            try {
-				Thread.sleep(intervalMs);
-				// The first tick comes one full interval after execute, e.g. one minute for 60000
-				// ms. The stop flag is checked only after each publish, so one more tick may
-				// follow setStopped.
-				publishProgress((Void[])null);
+		// Waits on this task's monitor instead of sleeping, so setStopped and setPaused wake the
+		// loop at once. cancel(true) interrupts the wait and also ends the loop.
+		while(!isStopped() && !isCancelled()){
+			try {
+				if(awaitTick())
+					publishProgress((Void[])null);
 			} catch (InterruptedException e) {
-				AppHelper.logError(e);
+				if(!isCancelled())
+					AppHelper.logError(e);
 			}
-        }
+		}
 		return null;
+	}
+	
+	/**
+	 * Waits until one full interval of unpaused time has passed.
+	 * The first tick comes one full interval after execute, e.g. one minute for 60000 ms,
+	 * unless the timer is paused meanwhile; paused time is not counted.
+	 * @return true if the interval elapsed; false if the timer was stopped while waiting
+	 */
+	private boolean awaitTick() throws InterruptedException {
+		synchronized (this) {
+			long remaining = intervalMs;
+			while(!stopped){
+				if(paused){
+					wait();
+				}else if(remaining <= 0){
+					return true;
+				}else{
+					long start = System.nanoTime();
+					wait(remaining);
+					remaining -= (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -58,6 +85,10 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Void... values){
+		// A tick published just before setStopped or cancel is dropped here, so no tick reaches
+		// the listener after the timer is stopped on the UI thread.
+		if(isStopped() || isCancelled())
+			return;
 		// Counted on the UI thread even without a listener, so ticks go 1, 2, 3 in publish order.
 		ticks++;
 		if(listener!=null)
@@ -72,6 +103,8 @@
 	public void setStopped(Boolean stop){
 		synchronized (this) {
 			stopped = stop;
+			// wake a waiting or paused timer so the stop takes effect at once
+			notifyAll();
 		}
 	}
 	
@@ -86,6 +119,28 @@
 	}
 	
 	/**
+	 * <b>暂停或恢复定时器
+	 * <b>while paused no ticks fire; the interval in progress resumes where it left off
+	 * @param pause : true-pause ; false-resume
+	 */
+	public void setPaused(boolean pause){
+		synchronized (this) {
+			paused = pause;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * whether the timer is paused.
+	 * @return true-paused; false-counting;
+	 */
+	public boolean isPaused(){
+		synchronized (this) {
+			return paused;
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after doInbackground()
 	 * @param param : The result of the operation computed by doInBackgroud
 	 */
